An unknown page type code is never reported. Any integer without its own case quietly becomes a LocalFileDataProvider. A mistyped or stale code therefore shows an ordinary local file list instead of failing where the mistake was made. Callers also have no way to ask which codes the factory really handles, short of reading the switch.

I want two things. Callers should be able to check a code, or list every handled code, before asking for a provider. There should also be a strict way to create a provider that rejects unhandled codes with a clear error. The existing `createProvider` calls must keep their current fallback behaviour.

Today both public `createProvider` overloads pass straight through to `createProviderForType`. That method switches on the integer. Every code without a case lands in `default`, which builds a `local.FileListAdapter` and a `LocalFileDataProvider`. The comment above the switch states this openly: 0, negatives, gaps such as 5 or 14, and anything above 102 all go to `default`.

Nothing outside the factory can tell a handled code from one that merely fell through. `createProvider(fragment, 5)` and a genuine local file page produce objects of the same class. The caller has no signal that anything went wrong.

This matters for the two callers I know of. The fragment passes a path and a type to the three-argument overload. The dialog takes the returned provider and casts it to `FileListDataProvider`. If the dialog ever passes a code that has no case, it receives a local file provider. Whether the cast then succeeds or fails depends on a class hierarchy I would still have to check. In either case the symptom appears far from the wrong number that caused it.

The fallback itself is deliberate and may well be relied upon, so I will not change `default` to throw. Existing callers that pass unlisted codes would then break, and the task is to add a way to be strict, not to force strictness. The two `createProvider` overloads keep exactly their current behaviour.

What is missing is knowledge of the handled set outside the switch. A switch cannot be queried without running it, and running it has side effects. It constructs an adapter and a provider. For type 23 it also calls `StatisticsManager.countAction(33)` before anything is built. So I cannot answer "is this code handled?" by calling the factory and inspecting the result. That would count statistics and build throwaway objects just to answer a yes or no question.

I therefore keep the handled codes in a private constant table, `SUPPORTED_TYPES`, written in ascending order. I use `Arrays.binarySearch` for membership, which needs a `java.util.Arrays` import. There are 60 codes, and each entry carries a short comment naming the provider class its case builds. The table thereby also documents the mapping that the inline list above the switch only hinted at.

A `Set<Integer>` would work too. A sorted primitive array avoids boxing, keeps the table literal readable, and gives a natural ascending order when I hand out a copy.

On top of the table sit three public static methods. `isSupportedType(int)` reports membership. `getSupportedTypes()` returns a clone of the table, so callers cannot disturb it. `createSupportedProvider(fragment, type)` checks membership first and throws `IllegalArgumentException("Unsupported data provider type: " + type)` for anything else. Otherwise it delegates to the same private switch. Because the check runs before the switch, a rejected code constructs nothing and counts nothing.

For a handled code, the strict path behaves exactly like `createProvider`. For type 23, the statistics count is still recorded and an `ArchiveListProvider` is still built. For type 81 it still returns a `RootFileDataProvider`.

I also considered a second approach. I could restructure the switch so that `default` returns null, and have each entry point decide what null means. That would keep the list in one place. But membership checks would still have to go through construction, which is exactly the side effect I want to avoid.

Another idea the code suggests is replacing every numeric case label with named constants. That is a far larger rewrite touching every case, and it does not by itself give callers a membership check. I leave the labels as they are.

The price of the table is that the codes now live in two places. I make that explicit in comments. The table's own comment says the switch and the table must list the same codes, and it spells out both failure modes. A code present in the switch but missing from the table would be rejected by the strict creator although it works. A code in the table but missing from the switch would silently get the local provider.

The comment above the switch no longer repeats the ranges. It points to `SUPPORTED_TYPES` and says a new case needs a matching entry there. Its example is kept and extended: type 5 still yields a `LocalFileDataProvider`, and `isSupportedType(5)` is false.

Several existing comments become false or incomplete, so I mend them. The header says "Both public overloads delegate", which no longer covers the strict creator. It also says unlisted codes fall back, which is now true only for the lenient overloads. The class Javadoc says the class holds no fields, but it now holds one constant table. The "keeps no state between calls" claim stays true, since the table never changes. I add a note to the first overload's Javadoc that an unknown code is not an error there. The private method's Javadoc gains a sentence that `default` is reachable only from the lenient overloads. The `default` case's comment notes that its codes are absent from the table, so the strict creator throws before the switch is entered.

Edge cases are covered by the search itself. Negative codes and `Integer.MAX_VALUE` give a negative result from `binarySearch`, so `isSupportedType` returns false and the strict creator throws. Codes 3 and 30 build the same classes but are distinct entries, and both are listed. Correctness of `binarySearch` depends on the table being sorted, which it is as written. An out-of-order entry added later would silently break lookups, so that belongs in a test.

Here are two concrete examples. Type 5 under the present code gives a `LocalFileDataProvider` through `createProvider`, and it still does. `isSupportedType(5)` returns false, and `createSupportedProvider(fragment, 5)` throws `IllegalArgumentException` with the message "Unsupported data provider type: 5". Type 102 gives a `YandexDiskDataProvider` through either creator, and `isSupportedType(102)` is true.

A test should pin down four things. First, `getSupportedTypes()` is strictly ascending and has 60 entries. Second, modifying the returned array does not affect later calls. Third, every listed code makes `createProvider` return an object whose exact class is not `LocalFileDataProvider`, and every unlisted code in a range such as -1 to 110 returns exactly that class. This keeps the table and the switch in step, though it needs a fragment and probably an instrumented test. Fourth, `createSupportedProvider` throws for 0 and 5 but not for 2 or 102.

@@ -1,13 +1,17 @@
 /*
  * Builds the list provider for a page, choosing it by an integer type code and binding it to the
- * fragment that will show it. Both public overloads delegate to one private switch, so the same
- * type code yields the same provider and adapter classes whichever overload is called. Each case
+ * fragment that will show it. Every public creator delegates to one private switch, so the same
+ * type code yields the same provider and adapter classes whichever creator is called. Each case
  * first creates a fresh adapter or binder, then passes the fragment and that object to the
  * provider's constructor, so the provider receives its adapter ready-made. Type codes with no case
- * fall back to the local file provider. The factory keeps no state between calls, and the only
- * side effect is the statistics count made for type 23.
+ * fall back to the local file provider, except through the strict creator, which rejects them
+ * with an IllegalArgumentException. The handled codes are also kept in a sorted table, so callers
+ * can check a code or list them all before asking for a provider. The factory keeps no state
+ * between calls, and the only side effect is the statistics count made for type 23.
  */
 package obbetra.fehd.dataprovider;
+
+import java.util.Arrays;
 
 import obbetra.fehd.dataprovider.GCloud.GCloudDataProvider;
 import obbetra.fehd.dataprovider.app.AppListProvider;
@@ -29,13 +33,85 @@
 import obbetra.fehd.statistics.StatisticsManager;
 
 /**
- * Holds only static methods and no fields, so every call builds a new provider and a new adapter,
- * and nothing is cached or shared between calls or between fragments.
+ * Holds only static methods and one constant table of type codes, so every call builds a new
+ * provider and a new adapter, and nothing is cached or shared between calls or between fragments.
  */
 public class DataProviderFactory {
 	/**
+	 * Every type code that has its own case in createProviderForType, in ascending order so that it
+	 * can be searched with Arrays.binarySearch. Each entry names the provider class its case
+	 * builds. This table and the switch must list the same codes: a code missing here is rejected
+	 * by the strict creator even though the switch handles it, and a code listed here without a
+	 * case would silently get the local file provider.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		2, // bookmark.BookmarkDataProvider
+		3, // cloudaccount.NetworkListProvider
+		4, // app.InstalledAppProvider
+		9, // menu.CachedFileProvider
+		11, // apps.SearchDataProvider
+		12, // folder.HomePageProvider
+		13, // gallery.GalleryProvider
+		15, // music.MusicCategoryProvider
+		16, // document.DocumentTypeAdapter
+		17, // apk.ApkTypeProvider
+		18, // obex.BluetoothFileProvider
+		19, // obex.BluetoothDataProvider
+		20, // compressed.CompressedSearchData
+		21, // cloud.boxnetV2.BoxnetProvider
+		22, // cloud.dropbox.DropboxProvider
+		23, // archive.ArchiveListProvider
+		26, // cloud.base.CachedCloudProvider
+		27, // cloud.vdisk.VDiskFileProvider
+		28, // cloud.kdrive.KDriveDataProvider
+		30, // cloudaccount.NetworkListProvider
+		31, // apps.AppListProvider
+		32, // cloud.skydrive.SkyDriveProvider
+		33, // cloud.gdrive.GDriveFileProvider
+		36, // ebook.EbookTypeList
+		38, // safebox.SafeBoxListProvider
+		42, // gallery2.GalleryFileProvider
+		43, // folder2.FolderFileProvider
+		44, // thumbnail.ThumbnailProvider
+		45, // filelist.AllFilesProvider
+		46, // gallery2.GalleryItemClickListener
+		47, // folder2.FolderItemClickListener
+		48, // thumbnail.ThumbnailItemClickListener
+		49, // filelist.FileListItemClickListener
+		53, // transfer.TransferProvider
+		54, // quicksend2.QuickSendProvider
+		55, // quicksend.QuickSendProvider
+		56, // email.EmailListProvider
+		77, // download.DownloadProvider
+		78, // tag.TagDataProvider
+		79, // folder3.FileListProvider
+		80, // recyclebin.RecycleBinProvider
+		81, // local.RootFileDataProvider
+		82, // GCloud.CloudDataProvider
+		83, // GCloud.items.GCloudItemProvider
+		84, // GCloud.backup.BackupListAdapter
+		86, // offline.OfflineListProvider
+		88, // gallery.PictureProvider
+		89, // music.MusicGroupProvider
+		90, // music.MusicProvider
+		91, // video.VideoListProvider
+		92, // video.VideoBucketProvider
+		93, // apk.ApkFileListProvider
+		94, // ebook.EbookSearchList
+		95, // document.DocumentSearchData
+		96, // apk.ApkListProvider
+		97, // dns.FileCategoryProvider
+		98, // dns.MediaFolderProvider
+		99, // apps.SearchResultProvider
+		100, // dns.DnsHistoryProvider
+		102, // cloud.yandexdisk.YandexDiskDataProvider
+	};
+
+	/**
 	 * Swaps the argument order for the private helper, which takes the type first, and returns
-	 * whatever provider it builds.
+	 * whatever provider it builds. An unknown type code is not an error here: it yields a
+	 * LocalFileDataProvider, as the switch's default case does. Callers that need to tell the two
+	 * apart can check isSupportedType first or use createSupportedProvider.
 	 */
 	public static FileDataProvider createProvider(FileListFragment<?> fragment, int type) {
 		return createProviderForType(type, fragment);
@@ -50,19 +126,51 @@
 	}
 
 	/**
+	 * Reports whether the type code has its own case in the factory. A false result means that
+	 * createProvider would fall back to the local file provider for this code, and that
+	 * createSupportedProvider would reject it.
+	 */
+	public static boolean isSupportedType(int type) {
+		return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Returns the handled type codes in ascending order. The array is a fresh copy, so callers may
+	 * change it without affecting the factory.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Builds the same provider as the two-argument createProvider, but only for a type code that
+	 * has its own case. Any other code throws IllegalArgumentException instead of silently
+	 * yielding a LocalFileDataProvider, and the check runs before anything is constructed or
+	 * counted.
+	 */
+	public static FileDataProvider createSupportedProvider(FileListFragment<?> fragment, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported data provider type: " + type);
+		}
+		return createProviderForType(type, fragment);
+	}
+
+	/**
 	 * The locals are typed as BaseListProvider but returned as FileDataProvider, so every provider
 	 * class named below must be assignable to BaseListProvider. The result is never null: each
-	 * case, including default, assigns a newly constructed object before its break.
+	 * case, including default, assigns a newly constructed object before its break. Codes that
+	 * the strict creator lets through always have their own case, so default is reached only
+	 * from the createProvider overloads.
 	 */
 	private static FileDataProvider createProviderForType(int type, FileListFragment<?> fragment) {
 		// Left without an initializer on purpose: Java's definite-assignment check then rejects
 		// any new case that reaches the return without assigning it, though a case that falls
 		// through is still allowed.
 		BaseListProvider provider;
-		// The handled codes are sparse (2 to 4, 9, 11 to 13, 15 to 23, 26 to 28, 30 to 33, 36, 38,
-		// 42 to 49, 53 to 56, 77 to 84, 86, 88 to 100, 102). Any other value, including 0,
+		// The handled codes are sparse and are listed, with the provider each one builds, in
+		// SUPPORTED_TYPES; any new case needs a matching entry there. Any other value, including 0,
 		// negatives, gaps such as 5 or 14, and anything above 102, goes to default. For example,
-		// type 5 yields a LocalFileDataProvider.
+		// type 5 yields a LocalFileDataProvider, and isSupportedType(5) is false.
 		switch (type) {
 			case 2: {
 				obbetra.fehd.dataprovider.bookmark.BookmarkListAdapter adapter = new obbetra.fehd.dataprovider.bookmark.BookmarkListAdapter();
@@ -395,7 +503,9 @@
 				break;
 			}
 			// Reached by every code not listed above. Case 81 builds the same adapter class but
-			// pairs it with RootFileDataProvider instead.
+			// pairs it with RootFileDataProvider instead. Such codes are absent from
+			// SUPPORTED_TYPES, so createSupportedProvider throws for them before the switch is
+			// entered.
 			default: {
 				obbetra.fehd.dataprovider.local.FileListAdapter adapter = new obbetra.fehd.dataprovider.local.FileListAdapter();
 				provider = new obbetra.fehd.dataprovider.local.LocalFileDataProvider(fragment, adapter);
